The income list copes badly with records it does not recognise. An item of an unknown kind fails when its row is created, because the adapter has no default layout to fall back on. An item whose type number does not match its record class gets a row that is never filled in, so it can show the previous record's text. A withdrawal with an unfamiliar status can keep the previous row's status colour. Unrecognised or mismatched items should take up no space, and an unfamiliar withdrawal status should always appear in the layout's own colour. Known records must look as they do now.

The adapter mixes two kinds of record in one list and picks a row for each from a number. getDefItemViewType returns the item's itemType untouched, and onCreateDefViewHolder builds GalleryVH for 1 and WithDrawVH for 3. Everything else goes to super.onCreateDefViewHolder. The comment there says the base adapter's default holder and layout cover any unknown type, and that is the claim I doubt first.

The class passes only null to the BaseQuickAdapter constructor. That argument is the data, and no layout resource is given anywhere along with it. The base implementation inflates the layout id it receives at construction, and without one that id is 0. So the fallback has nothing valid to inflate, and instead of a harmless blank row I expect a resource-not-found exception while the list is laying itself out. One unfamiliar record is enough to take down the screen, including all the records the adapter does understand.

Take an item whose itemType is 2. Under the present lines getDefItemViewType returns 2, neither branch matches, and the base class tries to inflate layout 0 and throws. Under the new lines the same item resolves to TYPE_UNSUPPORTED, which is 0, and the else branch builds a bare View with a width of MATCH_PARENT and a height of 0. convert then receives a plain BaseViewHolder, matches neither holder class and does nothing. The neighbouring rows appear as if the item were absent.

The second weakness is quieter. The type number alone chooses the holder, but bindView also checks the concrete class and returns without binding on a mismatch. If an item reports 3 but is not a WithDrawRecord, it gets a withdrawal row that nobody fills. On a fresh holder that is the bare layout. On a recycled one it is the amount, time and status of whichever withdrawal used the row before, which is worse in a list about money because it looks entirely genuine.

I could repair that inside each bindView by blanking every view before returning. That means a clearing routine per holder which must be kept in step with the layouts, and it still leaves a hollow row on screen. Deciding earlier is simpler: getDefItemViewType can require both the number and the class before it hands out a specialised type. A mismatched item then never reaches the wrong holder, and it shares the empty row with the unknown types. The class checks in bindView stay, since they also give the smart cast the binding code relies on.

Another option is to drop unrecognised items before they enter the adapter. I prefer not to, because the adapter's positions and item count would then differ from what was supplied, and code that pages or handles clicks by position may depend on them. An empty row keeps each item at its index. IncomeFragment constructs the adapter with no arguments, and that call keeps working, because neither the constructor nor any existing signature needs to change.

For the value of the unsupported type I want something that is neither 1 nor 3 and that does not clash with the numbers the base library reserves for its header, footer, loading and empty views. Those are large positive constants, so 0 is safe. I avoid -1 because RecyclerView uses it as its invalid type. Mapping every stranger to one value also means a stray itemType can no longer land on a reserved number by accident, and all empty rows share one recycling pool. An item that itself reports 0 is simply unsupported as well, which is correct.

The empty row needs no layout file. A plain View with ViewGroup.LayoutParams is enough, because RecyclerView converts generic parameters into its own kind when it attaches a child. An exact height of 0 measures to 0 in a vertical list. One thing still has to be checked on screen: if the list uses an item decoration for dividers or spacing, the decoration may still reserve its offset around the empty row. That would be a small gap, not a failure, and it belongs to the decoration.

The third case is the withdrawal status colour. The when on dealStatus sets a colour for 0, 1 and 2 and has no else, so any other value leaves the TextView as it is. Holders are reused, so "as it is" means whatever the last record left there. Suppose a holder binds dealStatus 2 and then dealStatus 7. Today the second record's status is drawn in color_ff4343, purely because of scrolling order. On a fresh holder the same record would show the layout's colour.

I want the fresh-holder result every time, so the holder has to remember the colour the layout gave it. It reads statusView.textColors at the first bind that reaches the colour step, before any setTextColor call, and keeps that in a nullable ColorStateList. Later binds reuse the stored value, and the new else branch applies it. With the same 2 then 7 sequence, the second bind restores the layout's colours. I could hard-code a dark colour instead, but that would alter how an unfamiliar status looks on a fresh row, and I have no reason to decide that here.

For known records the outcome stays put. A GalleryIncome reporting 1 still resolves to 1, a WithDrawRecord reporting 3 still resolves to 3, and both inflate the same layouts as before. The three withdrawal colours are untouched. The comments do need care: the one about the base adapter's default layout is wrong, and the descriptions of how types are chosen and of the unchanged colour would become wrong, so they are reworded together with the logic.

Tests should pin the type resolution first: a matching gallery item and a matching withdrawal keep their types, while an item of type 2 and an item reporting 3 with a foreign class both yield the empty row without throwing. Creating that row and measuring it in a vertical list should give a height of 0. For the colour, one WithDrawVH bound with dealStatus 2 and then 7 should end with the colours the freshly inflated layout has, and binding it with 0 afterwards should give color_f5a623 again.

@@ -1,12 +1,15 @@
 /*
- * Shows one mixed list of income records and withdrawal records. getDefItemViewType reads each
- * item's itemType. onCreateDefViewHolder creates GalleryVH for 1, WithDrawVH for 3, and the base
- * holder otherwise. convert then calls bindView on whichever holder class it receives. Each
+ * Shows one mixed list of income records and withdrawal records. getDefItemViewType maps each
+ * item to a view type from its itemType and its concrete class together. onCreateDefViewHolder
+ * creates GalleryVH for TYPE_GALLERY, WithDrawVH for TYPE_WITHDRAW, and an empty row of zero
+ * height for every other item, so a record this list does not know takes no space and does not
+ * break the rows around it. convert then calls bindView on whichever holder class it receives. Each
  * bindView checks the item's concrete class and returns without binding when it does not match,
  * and both treat createTime as seconds by multiplying it by 1000 before formatting.
  */
 package com.caldebex.photon.ui.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,20 @@
  * Passes null data to the base adapter, so the list starts empty until items are supplied.
  */
 class IncomeAdapter : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    companion object {
+        // These two are both the itemType an item reports and the view type of its row.
+        private const val TYPE_GALLERY = 1
+        private const val TYPE_WITHDRAW = 3
+
+        // View type shared by all items that have no row of their own. It must differ from the
+        // two above and from the types the base adapter reserves for header, footer, loading and
+        // empty views.
+        private const val TYPE_UNSUPPORTED = 0
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        // A plain BaseViewHolder from the fallback branch matches neither case and is left
-        // unbound.
+        // The empty row of an unsupported item is a plain BaseViewHolder: it matches neither case
+        // and has nothing to bind.
         when (helper) {
             is GalleryVH -> {
                 helper.bindView(item)
@@ -45,31 +59,47 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        // An item gets a specialised holder only when its itemType is 1 or 3.
-        return mData[position].itemType
+        // An item gets a specialised holder only when its itemType and its class agree. With the
+        // itemType alone, a mismatched item would get a row that bindView refuses to fill, and a
+        // recycled row would go on showing the previous record.
+        val item = mData[position]
+        val itemType = item.itemType
+        return when {
+            itemType == TYPE_GALLERY && item is GalleryIncome -> TYPE_GALLERY
+            itemType == TYPE_WITHDRAW && item is WithDrawRecord -> TYPE_WITHDRAW
+            else -> TYPE_UNSUPPORTED
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_GALLERY -> {
                 GalleryVH(
                     LayoutInflater.from(mContext).inflate(R.layout.item_income_gallery, parent, false)
                 )
             }
-            3 -> {
+            TYPE_WITHDRAW -> {
                 WithDrawVH(
                     LayoutInflater.from(mContext).inflate(R.layout.item_income_withdraw, parent, false)
                 )
             }
             else -> {
-                // The base adapter's default holder and layout cover any unknown type.
-                super.onCreateDefViewHolder(parent, viewType)
+                // The base adapter is given no default layout, so its own fallback has nothing to
+                // inflate. An empty view of zero height keeps the item's position in the list
+                // without showing anything.
+                BaseViewHolder(View(mContext).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                })
             }
         }
     }
 
 
     class WithDrawVH(var view: View) : BaseViewHolder(view) {
+        // Status text colours as the layout sets them, kept from the first bind, before any
+        // dealStatus colour is applied.
+        private var defaultStatusColors: ColorStateList? = null
+
         fun bindView(data: MultiItemEntity?) {
             if (data !is WithDrawRecord) {
                 return
@@ -81,8 +111,11 @@
             // space between them.
             moneyView.text = "-\u00a5" + doubleParse(record = data.withdrawMoney)
             timeView.text = PixgramUtils.getFriendlyTimeSpanByNow(view.context, data.createTime * 1000)
+            val defaultColors = defaultStatusColors ?: statusView.textColors
+            defaultStatusColors = defaultColors
             // Colour depends on dealStatus: 0, 1 and 2 each get their own colour, and any other
-            // value leaves the text colour unchanged.
+            // value gets the layout's colour back, because a recycled row may still carry the
+            // colour of the previous record.
             when (data.dealStatus) {
                 0 -> {
                     statusView.setTextColor(view.context.resources.getColor(R.color.color_f5a623))
@@ -92,6 +125,9 @@
                 }
                 2 -> {
                     statusView.setTextColor(view.context.resources.getColor(R.color.color_ff4343))
+                }
+                else -> {
+                    statusView.setTextColor(defaultColors)
                 }
             }
             statusView.text = getWithDrawStatusStr(view.context, data.dealStatus)
